The configuration management service is published at service/config, but the lookup by path never checks which service was asked for. It only refuses paths that carry something after the first segment. A path naming any other service, or an empty path, is therefore answered with the configuration description, as though it were a second valid address. Only the published name should be answered. Anything else should get the same not-found response that longer paths get today. The published address must not change, and it should not be possible for the published and answered names to drift apart.

The lookup in getService(IPath) drops the first segment with removeFirstSegments(1) and then asks only whether the remainder is empty. The first segment itself is thrown away unread. The comment above it says that segment names the service, but no condition compares it with anything, so the code relies on a name it never looks at.

Two inputs show the gap. For the path "quality", removing one segment leaves an empty path, the condition is false, and the caller gets the configuration management description. For an empty path there is nothing to remove, the result is again empty, and the description is served once more. The header comment claims the description is served only for a path with a single segment, so the empty path contradicts even the documented behaviour. By contrast, "config/x" leaves "x" and is refused with OslcNotFoundException, which is right and has to stay.

This matters because getServices publishes exactly one address, service/config. A client that mistypes the name, or a dispatcher that hands over the wrong path, receives a plausible description of the wrong thing instead of a clear not-found. Such a mistake tends to surface much later, for instance when a client finds a selection dialog for a domain it never asked about. I want the lookup to be the exact counterpart of what is published.

The cause is partly that the name exists only inside the "service/config" literal in getServices, with nothing for the lookup to compare against. Writing "config" a second time in the lookup would fix the symptom, but the two literals could diverge, and then the service would advertise an address it refuses to answer. So I give the segment its own constant, SERVICE_SEGMENT, and build SERVICE_PATH from it. getServices passes SERVICE_PATH to createResourceUri, and its value is still "service/config", so the published URI is the same as before.

The check goes into a small predicate, isPublishedPath, which requires segmentCount() to be 1 and segment(0) to equal SERVICE_SEGMENT. I considered keeping removeFirstSegments and adding a comparison beside it, but the empty path would then be caught only incidentally, through segment(0) being null. Counting segments states the rule directly and covers both the too-short and the too-long case in one condition. Comparing the path's string form with "config" would be worse, since a leading or trailing separator would make a legitimate request fail; segments ignore those.

With the new condition, "config" has one segment that matches and is served as today, and so are "/config" and "config/". "quality" has one segment that does not match and now raises OslcNotFoundException. The empty path has no segments and raises it too. "config/x" has two segments and is still refused with the same exception. The comparison is case-sensitive, so "Config" is now refused as well; that suits a URL path, and only the lower-case form is ever published.

The one assumption to confirm is what the dispatcher passes in. The existing comment uses "config/x" as its example, so the path probably starts with the service's own segment and not with the leading "service" part. It still has to be checked that no registration routes a differently named segment here, because such an alias would stop working. That is the intended effect of the stricter rule, but it is better known beforehand. The header comment also needs to say that the segment must be the published one, since its present wording would describe only half of the rule.

A test should pin down both directions. It should take the resource from getServices and confirm that its address ends in service/config, then ask for the path "config", with and without surrounding separators, and expect a description. It should expect OslcNotFoundException for an empty path, for a single foreign segment such as "quality", for "Config" and for "config/x". The foreign-segment, "Config" and empty-path cases are the ones that fail against the present condition, so they carry most of the value.

@@ -1,8 +1,10 @@
 /*
  * Publishes the OSLC configuration management service description. getServices returns one
  * ServiceResource at service/config under the public repository URL, and getService(IPath) serves
- * the same description only for a path with a single segment. Each description is built fresh with
- * the selection dialog looked up for the current repository URL.
+ * the same description only for the path whose single segment is the published one, "config". An
+ * empty path, another service's name or a longer path is refused as not found. The published and
+ * the answered address share one definition, so they cannot drift apart. Each description is built
+ * fresh with the selection dialog looked up for the current repository URL.
  */
 package com.ibm.team.scm.service.internal.oslc;
 
@@ -29,13 +31,20 @@
 
     private static final String SELECTION_DIALOG_ID = "selection"; //$NON-NLS-1$
 
+    /**
+     * The segment that names this service, both in its published URI and in the paths it answers.
+     */
+    private static final String SERVICE_SEGMENT = "config"; //$NON-NLS-1$
+
+    /**
+     * The path of this service relative to the public repository URL.
+     */
+    private static final String SERVICE_PATH = "service/" + SERVICE_SEGMENT; //$NON-NLS-1$
+
     @Override
     public IService getService(IPath servicePath) throws OslcException {
-        // The first segment names this service; any further segment, as in "config/x", leaves a
-        // non-empty path and is refused as not found.
-        IPath catalogPath = servicePath.removeFirstSegments(1);
-
-        if (!catalogPath.isEmpty()) {
+        // Only the address handed out by getServices is answered; everything else is not found.
+        if (!isPublishedPath(servicePath)) {
             throw new OslcNotFoundException();
         }
 
@@ -46,8 +55,19 @@
     public Collection<IOslcResource> getServices() {
         String baseUri = getPublicRepositoryURL();
         // With a public URL of the form base, the service is published at base/service/config.
-        URI resourceUri = ResourceUtils.createResourceUri(baseUri, "service/config"); //$NON-NLS-1$
+        URI resourceUri = ResourceUtils.createResourceUri(baseUri, SERVICE_PATH);
         return Collections.<IOslcResource> singleton(new ServiceResource(resourceUri, getService()));
+    }
+
+    /**
+     * Tells whether a path names this service and nothing below it.
+     * 
+     * @param servicePath the requested path, starting with the segment that names the service
+     * @return <code>true</code> for "config", with or without a leading or trailing separator;
+     *         <code>false</code> for an empty path, another name, or a longer path as in "config/x"
+     */
+    private static boolean isPublishedPath(IPath servicePath) {
+        return servicePath.segmentCount() == 1 && SERVICE_SEGMENT.equals(servicePath.segment(0));
     }
 
     private IService getService() {
